Every time the user's location arrives or changes, the interclube offers list rebinds every row completely. Only the distance text depends on the location, but each row also restarts its image request and runs the whole item binding again. On screens where a location fix comes in after the list is already shown, the images can flash back to the placeholder and reload for no reason. A location update should refresh only the distance shown on each row. Row images and the rest of the row should stay as they are, and taps and first display should work as today.

Today `setUserLocation` stores the new location and calls `notifyDataSetChanged()`. That invalidates every row, so RecyclerView sends each visible holder back through `onBindViewHolder(holder, position)`. That method calls the base adapter's binding, recomputes the distance, and issues a fresh Picasso request for `inventory.image`, which starts again from the `ic_img_redepropria_peq_semfoto` placeholder. On the results screen the location is set from a success listener, probably after the offers are already on screen. A late location fix therefore causes a visible reload of every image, even though no image has changed.

The change needs to carry the information "only the location changed" from `setUserLocation` to the binding code. RecyclerView already has a mechanism for this: change payloads. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`, where `PAYLOAD_DISTANCE` is a private marker object compared by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, it updates only the distance text. A side benefit is that the default item animator probably reuses the same holder for payload updates instead of cross-fading a copy, so rows stay still.

I considered keeping `notifyDataSetChanged()` and making the image load cheaper instead, for example by skipping Picasso when the URL has not changed. That would need per-holder state to remember the last URL. The base `super.onBindViewHolder` work would still run for nothing, and it would not say what actually changed. Payloads describe the real situation and leave the full bind path exactly as it is for every other kind of update.

To share the distance logic between the two paths, I move the visibility and text lines into a private `bindDistance(binding, inventory)` helper. The full bind calls it where those lines are today, so first display behaves exactly as before. The distance is still computed by calling `getDistance(mUserLocation)` twice, the text is still set even when the view is `GONE`, and the existing comment moves into the helper with them. I keep the two calls rather than caching the result, because caching would mean naming the return type of `getDistance`, which I would only be guessing.

The payload check has to be careful. RecyclerView passes an empty list for an ordinary rebind, and it may merge several pending payloads into one list. So the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_DISTANCE`. An empty list, or any foreign payload, falls through to the full `onBindViewHolder(holder, position)`, which preserves whatever the base adapter or a future caller sends. `setUserLocation(null)` still works: `getDistance(null)` is evaluated exactly as before and decides visibility. When no items are loaded yet, `getItemCount()` is zero and the range notification does nothing. The list will be bound fully once items arrive and will pick up the stored location then.

Take a list with three rows, no location known, and `getDistance(null)` returning null. All three distance views are `GONE` and the images have loaded. Then the location listener calls `setUserLocation(loc)`, and `getDistance(loc)` gives a value for each offer. Today all three rows run the base binding again and issue three Picasso requests, which show the placeholder until the requests finish. With the new lines, each row receives `[PAYLOAD_DISTANCE]`, `bindDistance` makes the text visible with the formatted kilometers, and `ivImage` is not touched. If a full data change for row 2 is pending at the same moment, row 2's payload list is empty or mixed, so it still gets the complete bind.

Nothing visible to callers changes. `setUserLocation` keeps its signature, and both anonymous subclasses still only implement `onClick`. The click listener set in `onCreateViewHolder` is untouched, because it reads the holder's position at click time. The only new import is `java.util.List` for the override's parameter type.

A test should check a few things. Calling `setUserLocation` on a populated adapter dispatches item-range-changed notifications with the marker payload rather than a data-set change. Binding with `[PAYLOAD_DISTANCE]` updates `tvDistance` visibility and text but makes no Picasso request. Binding with an empty or mixed payload list still performs the full bind, image load included.

@@ -18,6 +18,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public abstract class InterclubeOffersAdapter extends BindableItemAdapter<InterclubeOffer> {
 
     /**
@@ -25,14 +27,20 @@
      */
     private Location mUserLocation;
 
+    /**
+     * Payload sent when only the user location changed, so rows update the distance text alone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public InterclubeOffersAdapter() {
         super(R.layout.item_interclube_offer);
     }
 
     public void setUserLocation(Location userLocation) {
         mUserLocation = userLocation;
-        // Forces every row to rebind so the distances use the new location.
-        notifyDataSetChanged();
+        // Only the distance depends on the location, so rows refresh that text alone and keep their
+        // image instead of rebinding completely.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -52,10 +60,7 @@
         InterclubeOffer inventory = getItem(position);
         ItemInterclubeOfferBinding binding = (ItemInterclubeOfferBinding) holder.getBinding();
 
-        // The distance text is set whether or not the view is visible.
-        binding.content.tvDistance.setVisibility(inventory.getDistance(mUserLocation) == null ? View.GONE : View.VISIBLE);
-        binding.content.tvDistance.setText(binding.content.tvDistance.getContext().getString(
-                R.string.lbl_distance_kilometers, inventory.getDistance(mUserLocation)));
+        bindDistance(binding, inventory);
         // Images are loaded from the production host instead of the staging one
         Picasso.get()
                 .load(inventory.image.replace("homologacao", "www"))
@@ -63,5 +68,29 @@
                 .into(binding.content.ivImage);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (!distanceOnly) {
+            // Anything else, including a plain rebind, goes through the complete binding.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDistance((ItemInterclubeOfferBinding) holder.getBinding(), getItem(position));
+    }
+
+    private void bindDistance(ItemInterclubeOfferBinding binding, InterclubeOffer inventory) {
+        // The distance text is set whether or not the view is visible.
+        binding.content.tvDistance.setVisibility(inventory.getDistance(mUserLocation) == null ? View.GONE : View.VISIBLE);
+        binding.content.tvDistance.setText(binding.content.tvDistance.getContext().getString(
+                R.string.lbl_distance_kilometers, inventory.getDistance(mUserLocation)));
+    }
+
     protected abstract void onClick(InterclubeOffer offer);
 }
